Appointment records with a missing or unrecognised status can show the status row or cancel control left by another record as the list scrolls. Each record should reflect only its own status: missing hides everything, unrecognised shows its status without offering cancel. Otherwise users may try to cancel the wrong thing.

The list reuses its item views, so whatever visibility one record sets stays on the view until a later bind changes it. The binding here only holds up if every status decides all three pieces: the tv_status label, the ll_status row and the ll_cancleappoint control. Two cases do not. A null status hides the label and the cancel control but leaves ll_status alone, and a status outside "1", "2", "3" and "5" matches no branch, so it changes no visibility at all.

Take a view that last showed a "2" record and is rebound to one with a null status. Today ll_status stays visible from the earlier record; afterwards it is GONE, along with the label and cancel. Now take a view that last showed "1" and is rebound to "4". Today the label and row stay hidden and the cancel control stays on screen, and since the child click is registered on every row, it can be tapped for a record whose state the code does not know. Afterwards the label and row are visible and cancel is gone.

For null I hide the row, because there is no status to present. For unknown values I add a final else that matches what the "5" branch does to visibility. Hiding everything there would also stop the leftovers, but the label probably already carries the raw code at that point, and showing it is more useful than a blank. Offering cancel only for "1" is the cautious choice. I considered resetting all three views before the chain, but the known branches already set each of them, so completing the two gaps is smaller and leaves those branches as they are.

The comment above the chain describes the gaps as behaviour, so it has to change too. MyColumnAppointmentFragment constructs the adapter with null data, and that is unaffected. A test should bind one holder to "2" then null, and to "1" then "4", checking all three visibilities after each second bind.

@@ -63,10 +63,12 @@
         String isRead = item.status;
         helper.setText(R.id.tv_reason, item.remark == null ? "" : item.remark);
 
-        // Null status hides the label and cancel control and leaves ll_status untouched. "1" hides
-        // the label and status row and shows cancel. "2", "3" and "5" set a readable label and
-        // show the label and status row without cancel. Any other value changes no visibility.
+        // Item views are recycled, so every branch must set the label, the status row and the
+        // cancel control. Null status hides all three. "1" hides the label and status row and
+        // shows cancel. "2", "3" and "5" set a readable label and show the label and status row
+        // without cancel. Any other value shows the same views with the raw status code.
         if (isRead == null) {
+            ll_status.setVisibility(View.GONE);
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.ll_cancleappoint, false);
         } else if (isRead.equalsIgnoreCase("1")) {
@@ -88,6 +90,11 @@
             helper.setGone(R.id.tv_status, true);
             ll_status.setVisibility(View.VISIBLE);
             helper.setGone(R.id.ll_cancleappoint, false);
+        } else {//未知状态
+            // The label keeps the raw status code set above; cancelling is only offered for "1".
+            helper.setGone(R.id.tv_status, true);
+            ll_status.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.ll_cancleappoint, false);
         }
         // Registered on every row, but it can only be tapped where the cancel control is visible.
         helper.addOnClickListener(R.id.ll_cancleappoint);
